Selecting files through this task only works in two ways: by one file id that exists in the file table, or, when that id matches nothing, by whatever the list's adapter happens to have selected when the background work runs. A caller that already knows which files it wants (a batch action, or a selection captured before the adapter changes) has no way to hand that set over. It must rely on the adapter's live state, which can change or disappear while the task runs. Callers should be able to pass their own set of file ids for the fallback case. Existing callers keep the adapter behaviour.

Today the task has one constructor taking the list, the torrent id, the recursive flag and a single file id. In runInTransaction it first checks that the torrent exists, then looks the file id up. If the entry is found, it either walks it with collectFileIds in recursive mode or adds the id itself when the entry has a size, and it calls countFile for entries without a size. If the id is not in the table, it falls back to the owner's adapter: it dereferences ownerRef, asks getAdapter().getSelectedIds(), and runs the same per-entry rule over every id in that set.

The gap is that the fallback set can only come from the adapter, and it is read at the moment the transaction runs, not when the task is created. A caller that has its own list of ids cannot use this task at all. A caller that wants the selection as it was when the user acted cannot pin it down either. There is also a dependency on the owner being alive inside runInTransaction: if the list is gone, the method returns with nothing gathered even though the database work itself does not need the list.

I want to add an optional explicit set of ids, supplied at construction, that replaces the adapter's selection in the fallback branch. The existing four-argument constructor stays and delegates with null, so the one known call site, which builds the task from the list with the torrent id, the selecting flag and a root id, compiles and behaves exactly as before. A new five-argument constructor takes the extra set. I keep the same parameter order and add the set at the end, which reads naturally and does not disturb the old overload.

The new constructor copies the set into a LinkedHashSet. The copy keeps the task independent of later changes to the caller's collection, which matters because the task runs on another thread. LinkedHashSet rather than HashSet keeps the caller's iteration order, so the order in which ids reach fileIds and countFile matches what the caller passed, just as the adapter path iterates the adapter's set in its own order. null means "no explicit set, use the adapter". An empty explicit set is taken at its word and gathers nothing. It does not fall back to the adapter, since silently substituting a different selection would surprise a caller that deliberately passed nothing.

I considered letting the explicit set take over even when fileId is found, but the direct id path is the main use of the task and changing it would alter what existing callers get. So the explicit ids apply only where the adapter selection applies now, when fileId names no file. I write that in the constructor's comment and in the header comment, and I rework the fallback comment so it no longer claims the adapter is the only source.

The per-entry rule (recursive means collectFileIds, otherwise add the id if it has a size, and countFile when it has none) now appears twice in runInTransaction and would be the same for the explicit path. I move it into one private helper, addEntry, used by the direct branch and by the fallback loop. The method-level hasSize local then goes away. This keeps the three sources of ids from drifting apart, which is the risk the new option brings in. The helper is private, so nothing outside depends on it.

In the fallback branch the set is chosen first. If explicitIds is non-null it is used directly and ownerRef is not touched. Otherwise the old code runs: a missing owner returns null, then getSelectedIds is read. After that, an empty set still returns null and each id that exists in the table goes through addEntry. Ids that are not found are skipped, as before. When the torrent itself is missing, nothing changes: fileIds stays empty, both counts stay at zero, and onLoaded still reports them if the owner is alive.

As an example, take fileId of -1, which is not in the table, non-recursive mode, and an explicit set of 5 and 7, where 5 has a size and 7 does not. With the current code this cannot be expressed; the task would read the adapter, which might hold, say, only id 3, and gather that instead. With the new lines fileIds receives 5, countFile runs once for entry 7, and onLoaded reports selectedFileId 0 because the task is not recursive. With the four-argument constructor and the same missing fileId, explicitIds is null and the adapter's set is used exactly as today.

onLoaded does not change. It still reads ownerRef and reports only when the list exists, so with an explicit set and a vanished owner the gathering happens but nothing is delivered. That matches the current behaviour for the direct id path, which also never touches the owner until the end. No import beyond LinkedHashSet is needed. Set is already imported, and the annotations come from androidx as in the rest of the file.

A test should check five things. The four-argument constructor still reads the adapter's selection when fileId is unknown. An explicit set is used instead of the adapter and in the caller's order. Mutating the passed set after construction has no effect. An empty explicit set gathers nothing, even if the adapter holds a selection. A found fileId ignores the explicit set entirely. In recursive mode each explicit id should reach collectFileIds, and in non-recursive mode only sized entries should land in fileIds, while unsized ones are counted.

@@ -1,7 +1,8 @@
 /*
  * Gathers the file ids affected by selecting one file and reports them to the FileList with done
  * and pending counts. When that id is not in the file table, it uses every file in the adapter's
- * current selection instead. In recursive mode the ids come from collectFileIds under each chosen
+ * current selection instead, or every id of an explicit set when the task was given one. In
+ * recursive mode the ids come from collectFileIds under each chosen
  * node; otherwise a chosen node is added itself if it has a size. Entries without a size are
  * counted through countFile.
  */
@@ -16,16 +17,30 @@
 import app.media2.TorrentDatabase;
 import app.media2.TorrentEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileSelectTask extends BaseFileTask {
     private final long fileId;
     private final boolean recursive;
+    @Nullable
+    private final Set<Long> explicitIds;
 
     public FileSelectTask(FileList fileList, long torrentId, boolean recursive, long fileId) {
+        this(fileList, torrentId, recursive, fileId, null);
+    }
+
+    /**
+     * Like the four-argument form, but when fileId names no file the given ids are used instead
+     * of the adapter's selection. The ids are copied in their order; null means the adapter's
+     * selection, and an empty set gathers nothing.
+     */
+    public FileSelectTask(FileList fileList, long torrentId, boolean recursive, long fileId,
+            @Nullable Set<Long> explicitIds) {
         super(fileList, torrentId);
         this.fileId = fileId;
         this.recursive = recursive;
+        this.explicitIds = explicitIds == null ? null : new LinkedHashSet<>(explicitIds);
     }
 
     @Override
@@ -46,50 +61,49 @@
     @Override
     @Nullable
     protected Void runInTransaction(@NonNull TorrentDatabase db) {
-        boolean hasSize;
         // A missing torrent leaves fileIds empty and both counts at zero, and these are still
         // reported.
         TorrentEntity torrent = db.torrentTable.findById(this.torrentId);
         if (torrent != null) {
             FileEntry fileEntry = db.fileTable.findById(this.fileId);
             if (fileEntry != null) {
-                hasSize = fileEntry.hasSize();
-                if (this.recursive) {
-                    collectFileIds(db, this.fileId);
-                } else if (hasSize) {
-                    this.fileIds.add(this.fileId);
+                addEntry(db, this.fileId, fileEntry);
+            } else {
+                // Fallback when the id names no file: the explicit ids given to the task are used,
+                // or else the selection held by the list's adapter. With no explicit ids and no
+                // owner, or an empty set, the method returns with nothing gathered.
+                Set<Long> selectedIds = this.explicitIds;
+                if (selectedIds == null) {
+                    FileList fileList = this.ownerRef.get();
+                    if (fileList == null) {
+                        return null;
+                    }
+                    selectedIds = fileList.getAdapter().getSelectedIds();
                 }
-                if (!hasSize) {
-                    countFile(fileEntry);
-                }
-            } else {
-                // Fallback when the id names no file: the selection held by the list's adapter is
-                // used instead. With no owner or an empty selection, the method returns with
-                // nothing gathered.
-                FileList fileList = this.ownerRef.get();
-                if (fileList == null) {
-                    return null;
-                }
-                Set<Long> selectedIds = fileList.getAdapter().getSelectedIds();
                 if (selectedIds.isEmpty()) {
                     return null;
                 }
                 for (long id : selectedIds) {
                     FileEntry entry = db.fileTable.findById(id);
                     if (entry != null) {
-                        hasSize = entry.hasSize();
-                        if (this.recursive) {
-                            collectFileIds(db, id);
-                        } else if (hasSize) {
-                            this.fileIds.add(id);
-                        }
-                        if (!hasSize) {
-                            countFile(entry);
-                        }
+                        addEntry(db, id, entry);
                     }
                 }
             }
         }
         return null;
     }
+
+    // Applies the selection rule to one chosen entry, whichever source its id came from.
+    private void addEntry(@NonNull TorrentDatabase db, long id, @NonNull FileEntry entry) {
+        boolean hasSize = entry.hasSize();
+        if (this.recursive) {
+            collectFileIds(db, id);
+        } else if (hasSize) {
+            this.fileIds.add(id);
+        }
+        if (!hasSize) {
+            countFile(entry);
+        }
+    }
 }
